The default filters for the AUTOSAR XML folders only accept the "arxml" extension. A project that keeps such files under another extension, "xml" for instance, gets defaults that skip them, and this affects the service component, application component, definition restriction, internal behavior, variance update raw and ECUC folders alike. Let whoever creates the default folder settings name further extensions, with or without a leading dot, that all six filters accept after "arxml". Repeated extensions should count once, and empty or wildcard ones should be rejected with an IllegalArgumentException. Settings created without arguments must return exactly today's patterns.

The filters for AUTOSAR XML content are tied to one file extension. The constant ARXML_FILTER joins the wildcard with ".arxml", and the service component, application component, definition restriction, internal behavior and variance update raw getters each wrap it in a singleton list. The ECUC getter does not use the constant, but its three literals all end in ".arxml" too, so the same assumption is written down in two forms.

That becomes a gap once a project stores the same kind of content under a different extension. AUTOSAR descriptions are XML, and a tool chain that writes them as "xml" is easy to imagine. For such a project the defaults describe folders whose files they then exclude. The only constructor takes no arguments and has an empty body, so whoever creates the settings has no way to say otherwise.

A concrete case shows it. Take a service component file called Dem_swc.xml. The getter returns a list holding only "*.arxml", which that name does not fit. Once the settings are created with "xml" as a further extension, the same getter returns "*.arxml" followed by "*.xml", and the second pattern covers the file. The definition restriction, internal behavior and the other two single-pattern folders behave identically.

The ECUC folder is the reason I treat this as an option about extensions and not about patterns. Its filter is narrower on purpose: a name has to carry an ecuc marker before the extension. If callers handed over whole patterns, "*.xml" added to the ECUC list would let in every XML file and lose that restriction. With extensions, each marker is combined with each extension and the folder stays selective.

For "xml" the ECUC getter therefore returns six patterns: the three arxml ones in their present order, then "*.ecuc.xml", "*.ecuc.Initial.xml" and "*_ecuc.xml". A file named Body_ecuc.xml is accepted, while Body.xml is still left out. Looping over extensions on the outside and markers on the inside gives this order, and it keeps the existing three at the front whatever is added.

I could simply put "*.xml" into the built-in defaults for everybody. That would be shorter, but it changes what every present user gets, and an unrelated XML file lying in one of these folders would suddenly count as input. An explicit choice made at construction avoids that. Another route is to subclass and override the six filter getters, but then each subclass repeats the same combination logic and can easily forget the ECUC variant.

The existing construction path has to stay as it is. UpdateParameterService creates these settings with no arguments and keeps them in a field typed as the interface. So the no-argument constructor remains and delegates with an empty list. The extension list then holds only "arxml", the five single-pattern getters return one element, "*.arxml", and the ECUC getter returns its three literals with the same text and order.

The option is fixed when the object is created, with no setter. A setter would let the filters differ between two calls on one instance, depending on who touched it in between, and callers of a defaults object should not need to think about that. The constructor copies the given values into its own list, so changing the passed list afterwards has no effect on the filters either.

People write extensions both as "xml" and as ".xml", and guessing wrong would silently give the pattern "*..xml", which hardly any file fits. I accept both spellings by dropping a single leading dot. Compound extensions such as "xml.bak" need no special treatment, because only the leading dot is touched and the remainder is appended as given.

Some values cannot be allowed through. An empty string, or a lone dot, would yield the pattern "*.", and an extension of "*" would turn the restricted folders into "*.*", which defeats the purpose of having a separate filter for them. Both are mistakes by the caller, so I raise an IllegalArgumentException in the constructor and quote the value. Failing there is much easier to trace than an update that picks up odd files.

Repetition is harmless in meaning but untidy in the result. Someone passing ".arxml" or naming "xml" twice should not see the same pattern twice, so an extension already in the list is skipped after the dot is removed. The comparison is exact: "XML" and "xml" count as different. Whether the patterns are matched with regard to case is decided by the code that consumes them, and that still has to be checked, so I do not fold case here.

The returned lists should remain closed to modification. The single-pattern getters give out an immutable singleton list now, and the ECUC getter gives an unmodifiable view of a new list. A small private method that builds one pattern per extension and wraps the result the same way keeps that property for the five folders. Its contents equal the present singleton lists when nothing is added, and a caller still cannot slip a pattern into the defaults.

Some comments would become wrong. The header says the class holds no state, which stops being true once the extensions live in a field; what remains true is that repeated calls on one instance give the same values. The remark about two shared patterns, and the ECUC remarks that speak of exactly three patterns, also need to be reworded. The folder names and the "*.*" filters take no part in this and do not depend on the extensions.

A test should first pin the default: no arguments gives "*.arxml" for the five folders and the three ECUC patterns in order. Next, "xml" and ".xml" should give equal lists, with the arxml patterns leading. Passing "arxml" again should change nothing. An empty string, "." and "*" should each raise the exception. Finally, altering the list passed in after construction should leave the filters alone, and adding to a returned filter should fail.

@@ -3,7 +3,9 @@
  * returns a constant from DpaDefaults.Folders. Each filter getter returns a list of wildcard
  * patterns: "*.*" for most folders, "*.arxml" for the service component, application component,
  * definition restriction, internal behavior and variance update raw folders, and three ECUC
- * patterns for the ECUC folder. The class holds no state, so every call returns the same values.
+ * patterns for the ECUC folder. Additional file extensions given to the constructor extend the
+ * "*.arxml" and ECUC filters. They are fixed at construction, so every call on one instance returns
+ * the same values.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
 
@@ -21,14 +23,66 @@
 public class DefaultFolderSettings implements IDefaultFolderSettings {
 
 	/**
-	 * The wildcard is combined into the two shared patterns, giving "*.*" and "*.arxml".
+	 * The wildcard is combined into the shared patterns: "*.*" for all files, and one pattern such as
+	 * "*.arxml" for each accepted AUTOSAR XML file extension.
 	 */
 	private static final String WILDCARD = "*";
 	private static final String ALL_FILES_FILTER = WILDCARD + "." + WILDCARD;
 
-	private static final String ARXML_FILTER = WILDCARD + ".arxml";
-
-	public DefaultFolderSettings() {}
+	private static final String ARXML_EXTENSION = "arxml";
+
+	/**
+	 * The accepted AUTOSAR XML file extensions without leading dot. "arxml" is always the first one.
+	 */
+	private final List<String> arxmlExtensions;
+
+	/**
+	 * Creates the settings with "arxml" as the only AUTOSAR XML file extension.
+	 */
+	public DefaultFolderSettings() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the settings with further AUTOSAR XML file extensions besides "arxml". They extend the
+	 * filters of all folders which are restricted to AUTOSAR XML files, including the ECUC folder.
+	 * 
+	 * @param additionalExtensions
+	 *            the further extensions, with or without leading dot, e.g. "xml" or ".xml". Repeated
+	 *            extensions are used only once.
+	 * @throws IllegalArgumentException
+	 *             if an extension is empty or contains a wildcard
+	 */
+	public DefaultFolderSettings(List<String> additionalExtensions) {
+		List<String> extensions = new ArrayList<>();
+		extensions.add(ARXML_EXTENSION);
+		for (String additionalExtension : additionalExtensions) {
+			String extension = removeLeadingDot(additionalExtension);
+			// An empty extension matches no useful file and a wildcard would lift the restriction.
+			if (extension.isEmpty() || extension.contains(WILDCARD)) {
+				throw new IllegalArgumentException("Invalid file extension: \"" + additionalExtension + "\"");
+			}
+			if (!extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		this.arxmlExtensions = Collections.unmodifiableList(extensions);
+	}
+
+	private static String removeLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	/**
+	 * Returns an unmodifiable list with one pattern for each accepted extension, "*.arxml" first.
+	 */
+	private List<String> createArxmlFilter() {
+		List<String> filter = new ArrayList<>();
+		for (String extension : arxmlExtensions) {
+			filter.add(WILDCARD + "." + extension);
+		}
+		return Collections.unmodifiableList(filter);
+	}
 
 	@Override
 	public String getGenData() {
@@ -99,12 +153,12 @@
 
 	@Override
 	public List<String> getFilterForServiceComponents() {
-		return Collections.singletonList(ARXML_FILTER);
+		return createArxmlFilter();
 	}
 
 	@Override
 	public List<String> getFilterForApplicationComponents() {
-		return Collections.singletonList(ARXML_FILTER);
+		return createArxmlFilter();
 	}
 
 	@Override
@@ -115,13 +169,15 @@
 	@Override
 	public List<String> getFilterForEcuc() {
 		// Builds a fresh list on each call and returns an unmodifiable view of it, so callers
-		// cannot change the three ECUC patterns through the result.
+		// cannot change the ECUC patterns through the result.
 		List<String> filter = new ArrayList<>();
-		// The three patterns match names ending in ".ecuc.arxml", ".ecuc.Initial.arxml" or
-		// "_ecuc.arxml".
-		filter.add("*.ecuc.arxml");
-		filter.add("*.ecuc.Initial.arxml");
-		filter.add("*_ecuc.arxml");
+		// Three patterns for each extension. For "arxml" they match names ending in ".ecuc.arxml",
+		// ".ecuc.Initial.arxml" or "_ecuc.arxml".
+		for (String extension : arxmlExtensions) {
+			filter.add("*.ecuc." + extension);
+			filter.add("*.ecuc.Initial." + extension);
+			filter.add("*_ecuc." + extension);
+		}
 		
 		return Collections.unmodifiableList(filter);
 	}
@@ -138,7 +194,7 @@
 
 	@Override
 	public List<String> getFilterForDefRestrict() {
-		return Collections.singletonList(ARXML_FILTER);
+		return createArxmlFilter();
 	}
 
 	@Override
@@ -148,7 +204,7 @@
 
 	@Override
 	public List<String> getFilterForInternalBehavior() {
-		return Collections.singletonList(ARXML_FILTER);
+		return createArxmlFilter();
 	}
 
 	@Override
@@ -169,7 +225,7 @@
 
 	@Override
 	public List<String> getFilterForVarianceUpdateRaw() {
-		return Collections.singletonList(ARXML_FILTER);
+		return createArxmlFilter();
 	}
 
 	@Override
